Share copies made by the share utilities always get a ".jpg" name, whatever the source file is. A video or PNG handed to the share flow ends up named as a JPEG, which can mislead the receiving app about the content type. The copies should keep the source file's own extension, and fall back to ".jpg" only when the source name has none.

Both copy helpers, copyAndRenameShareFile and copyFile2AppPath, build the target path the same way. They take the canonical external files directory, add a separator, the FILE_NAME_PREVIOUS prefix and a random UUID, and then a hard-coded ".jpg". The comment above the path in copyAndRenameShareFile even spells this out: the extension is ".jpg" whatever the source type. The copy itself is byte for byte, so only the name lies about the content. That matters here because the copy is what gets handed to the platform SDK. WeiboShare passes a generic resPath through copyAndRenameShareFile. A receiving app that sniffs the type from the name, for example to tell a video from an image, probably gets it wrong for anything that is not a JPEG.

I want the copy to carry the source name's extension, and to keep ".jpg" as the default when there is nothing usable to carry over. The path expression is duplicated in both methods. Patching the tail twice would duplicate the extension parsing too, so I pull the whole path construction into one private helper that takes the source File, and both methods call it. The helper declares IOException because getCanonicalPath throws it. copyAndRenameShareFile already declares Exception, and copyFile2AppPath already catches IOException and returns null, so neither method's error behaviour changes. I considered letting callers pass an extension explicitly. But every caller already hands over a real file path, and the name is the cheapest honest source of the type, so I keep the public signatures as they are.

The extension rule needs care with odd names. I take the substring from the last dot, but only when that dot is neither the first character nor the last. A hidden-style name such as ".nomedia" then does not become a bare extension, and a trailing-dot name such as "photo." does not produce a lone ".". Both fall back to ".jpg", as does a name with no dot at all. I keep the case as it stands, so "B.PNG" yields ".PNG". Lowercasing would need a locale choice for no clear gain. The prefix and UUID stay in front, so cleanShareDir, which filters only on the FILE_NAME_PREVIOUS prefix, still finds and deletes every copy, including ones made earlier with ".jpg". The javadoc on the constant and the comment in copyAndRenameShareFile both mention ".jpg" as the fixed extension, so I correct them.

For example, "/sdcard/DCIM/clip.mp4" today gives "<files dir>/sdk_share_file_<uuid>.jpg". With the helper it gives "<files dir>/sdk_share_file_<uuid>.mp4". "/sdcard/shot" with no extension gives "...<uuid>.jpg" both before and after. A source that already is "a.jpg" is unaffected.

A test should pin these points down. The extension is kept, including its case. The fallback to ".jpg" applies for no dot, a leading-only dot and a trailing dot. A copy with a non-jpg extension is still removed by cleanShareDir. Callers will notice one thing: the returned path can now end in something other than ".jpg".

@@ -38,8 +38,9 @@
 
 
     /**
-     * Both copy methods build names from this prefix, a random UUID and ".jpg", and cleanShareDir
-     * finds files by it, so changing it leaves earlier copies behind.
+     * Both copy methods build names from this prefix, a random UUID and the source file's extension
+     * (".jpg" when it has none), and cleanShareDir finds files by it, so changing it leaves earlier
+     * copies behind.
      */
     private static final String FILE_NAME_PREVIOUS = "sdk_share_file_";
 
@@ -147,16 +148,30 @@
         }
 
 
-        // The result has the form <external files dir>/sdk_share_file_<uuid>.jpg, and the
-        // extension is ".jpg" whatever the source type.
-        String absolutePath = ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null).getCanonicalPath()
+        // The result has the form <external files dir>/sdk_share_file_<uuid><ext>, where <ext> is
+        // the source file's extension, or ".jpg" when the source name has none.
+        String absolutePath = buildShareFilePath(srcFile);
+        FileUtil.copyFile(srcFile, new File(absolutePath));
+        LogUtil.p("copyAndRenameShareFile : 创建唯一文件名文件 FileName = " + absolutePath);
+        return absolutePath;
+    }
+
+    /**
+     * 生成带固定前缀和唯一名的目标文件路径，保留源文件的扩展名，没有扩展名时使用 ".jpg"。
+     */
+    private static String buildShareFilePath(File srcFile) throws IOException {
+        // A dot at the start (hidden-style name) or at the end does not count as an extension.
+        String extension = ".jpg";
+        String name = srcFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < name.length() - 1) {
+            extension = name.substring(dotIndex);
+        }
+        return ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null).getCanonicalPath()
                 + File.separator
                 + FILE_NAME_PREVIOUS
                 + UUID.randomUUID().toString()
-                + ".jpg";
-        FileUtil.copyFile(srcFile, new File(absolutePath));
-        LogUtil.p("copyAndRenameShareFile : 创建唯一文件名文件 FileName = " + absolutePath);
-        return absolutePath;
+                + extension;
     }
 
     /**
@@ -184,11 +199,7 @@
         }
 
         try {
-            String absolutePath = ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null).getCanonicalPath()
-                    + File.separator
-                    + FILE_NAME_PREVIOUS
-                    + UUID.randomUUID().toString()
-                    + ".jpg";
+            String absolutePath = buildShareFilePath(sourceFile);
             FileUtil.copyFile(sourceFile, new File(absolutePath));
             LogUtil.p("copyFile2AppPath : 创建唯一文件名文件 FileName = " + absolutePath);
             return absolutePath;
